The datagen test checks file counts and a few chosen values, but it never checks that everything written is usable. A provider could write an empty or broken file, or a placed feature could point at a configured feature that was never generated, and every test would still pass. A missing output folder or file also fails with a bare NullPointerException or IOException that does not name what was missing. I want the test to check the whole generated output for well-formed JSON, check that every placed feature's reference resolves, and name the missing folder or file in each failure.

Right now the test class runs datagen once and checks the output in two ways. One test compares the number of entries in eight folders against exact numbers. The other reads a handful of files and compares selected fields. A file that is never opened is only counted. If the item model provider wrote a zero-byte file, or the recipe provider wrote truncated JSON for a recipe other than the cookie, the counts would still match and nothing would fail.

The placed features have the same gap. The loop checks that each of the four placed features names "bkp:" plus its tree key, but it never checks that this id points at anything. Configured features are counted (four of them), yet no test shows that the ids the placed features reference are the ones that were written. If the configured feature key changed in one provider and not the other, the data would be broken in game while both counts stayed at four.

Failure messages are weak as well. The count test calls toFile().list() and uses .length directly. The comment itself admits that a missing folder ends in a NullPointerException rather than a clean mismatch. read hands the path straight to Files.readString, so a missing file shows up as a NoSuchFileException stack trace instead of a named assertion. None of this loosens a check, but it makes the failures hard to read. I will fix both: the count lambda asserts the folder list is not null with the folder name, and read asserts Files.isRegularFile first with the path it was given. The two comments that describe the old behaviour must change to match.

For the well-formedness check I add a separate test that walks the output with Files.walk and parses every regular file. I limit the walk to the data and assets trees rather than the whole temp folder. The count test already proves both trees exist. The datagen runner probably also leaves bookkeeping such as a cache next to them, which is not JSON and is not ours to check. Inside those trees every file must end in .json and parse to a JSON object. A syntax error makes JsonParser throw, which fails the test anyway. A file that parses to something other than an object, such as an empty string, gives a named assertion. I collect the walk into a list inside try-with-resources so the stream is closed, and I assert the list is not empty, so a run that wrote nothing cannot pass by having nothing to loop over.

For the references I add another test that lists the placed_feature folder instead of the fixed four keys. A fifth placed feature added later is then covered without editing the map. For each entry it strips the .json suffix and reads the file with read, so the sharper missing-file message applies. It requires the feature id to start with "bkp:" and then checks that data/bkp/worldgen/configured_feature/<rest>.json exists. That path follows the standard datapack layout, and the four configured feature files are probably named this way. It also asserts that placementModifiers is non-empty. The existing loop calls get(0) on that array and would otherwise fail with an index exception.

I considered folding the reference check into the existing tree loop. That would only cover the four hardcoded keys, and that loop is about the extra_chance values. Keeping the checks apart means each failure points at one rule.

Here is an example. Say mod_bee_oak_placed.json holds "feature":"bkp:mod_bee_oak" but the configured feature was written as bee_oak.json. Today both counts are 4, the feature string matches, extra_chance is 0.1, and every test passes. With the new test, the check on configured_feature/mod_bee_oak.json fails with "mod_bee_oak_placed.json points at bkp:mod_bee_oak, which was not written". In a second case assets/bkp/models/item is missing entirely. Today that gives a NullPointerException in the lambda. Afterwards it gives "missing output folder assets/bkp/models/item".

The new code uses List and Stream, so both imports are needed. toList() on a stream needs Java 16 or later, which the mod's toolchain almost certainly meets given the var already in use. No existing assertion is removed or weakened. The exact counts, the loot table comparison, the cookie fields, the tag value and the extra_chance values all stay as they are.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -32,19 +34,25 @@
     }
 
     static JsonObject read(String path) throws IOException {
-        // Paths are given without the .json suffix; a missing file makes Files.readString throw
-        // IOException, which fails the test.
-        return JsonParser.parseString(Files.readString(dir.resolve(path + ".json"))).getAsJsonObject();
+        // Paths are given without the .json suffix; a missing file fails the test with the path
+        // that was looked for instead of an IOException from Files.readString.
+        Path file = dir.resolve(path + ".json");
+        assertTrue(Files.isRegularFile(file), "missing generated file " + path);
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
 
     @Test
     void datagenWritesEachProvidersFiles() {
         // The counts are exact, so adding or removing one recipe, model or tag changes them;
-        // File.list() gives null for a missing folder, which ends in a NullPointerException rather
-        // than a clean mismatch.
+        // File.list() gives null for a missing folder, which fails with the folder's name before
+        // any count is compared.
         Map.of("data/bkp/recipe", 14, "data/bkp/loot_table/blocks", 4, "data/minecraft/tags/block", 5, "data/minecraft/tags/item", 1,
                 "assets/bkp/models/block", 3, "assets/bkp/models/item", 9, "data/bkp/worldgen/configured_feature", 4,
-                "data/bkp/worldgen/placed_feature", 4).forEach((folder, files) -> assertEquals(files, dir.resolve(folder).toFile().list().length, folder));
+                "data/bkp/worldgen/placed_feature", 4).forEach((folder, files) -> {
+                    String[] names = dir.resolve(folder).toFile().list();
+                    assertNotNull(names, "missing output folder " + folder);
+                    assertEquals(files, names.length, folder);
+                });
     }
 
     @Test
@@ -65,4 +73,39 @@
             assertEquals(tree.getValue(), countExtra.get("extra_chance").getAsFloat());
         }
     }
+
+    @Test
+    void everyGeneratedFileIsAJsonObject() throws IOException {
+        // Covers every file under data and assets, not only the ones read above, so an empty or
+        // truncated file from any provider fails here.
+        for (String root : List.of("data", "assets")) {
+            List<Path> files;
+            try (Stream<Path> walk = Files.walk(dir.resolve(root))) {
+                files = walk.filter(Files::isRegularFile).toList();
+            }
+            assertFalse(files.isEmpty(), "datagen wrote nothing under " + root);
+            for (Path file : files) {
+                String name = dir.relativize(file).toString();
+                assertTrue(name.endsWith(".json"), "unexpected non-JSON output " + name);
+                assertTrue(JsonParser.parseString(Files.readString(file)).isJsonObject(), name + " is not a JSON object");
+            }
+        }
+    }
+
+    @Test
+    void everyPlacedFeatureNamesAWrittenConfiguredFeature() throws IOException {
+        // Lists the folder rather than the four trees above, so a new placed feature is covered
+        // without editing this test.
+        String[] placed = dir.resolve("data/bkp/worldgen/placed_feature").toFile().list();
+        assertNotNull(placed, "missing output folder data/bkp/worldgen/placed_feature");
+        for (String name : placed) {
+            assertTrue(name.endsWith(".json"), "unexpected placed feature file " + name);
+            JsonObject feature = read("data/bkp/worldgen/placed_feature/" + name.substring(0, name.length() - ".json".length()));
+            String id = feature.get("feature").getAsString();
+            assertTrue(id.startsWith("bkp:"), name + " points outside the mod: " + id);
+            assertTrue(Files.isRegularFile(dir.resolve("data/bkp/worldgen/configured_feature/" + id.substring("bkp:".length()) + ".json")),
+                    name + " points at " + id + ", which was not written");
+            assertFalse(feature.getAsJsonArray("placementModifiers").isEmpty(), name + " has no placement modifiers");
+        }
+    }
 }
